The ExtLesson constructor is one long run of fifteen setter calls. That buries the fact that a new ExtLesson starts with only the base Lesson data and no extras. The field-copying list should live in a single clearly named place, so it is easier to keep in step with Lesson.

Right now the constructor takes a Lesson and calls fifteen setters in a row, from setId through setCreatedTime, each fed by the matching getter on the argument. Nothing else happens in it. The extra display fields (qstList, score, material, expertName and the two counters) are left at their declared defaults. The javadoc warns that a field added to Lesson is lost unless it is also copied here. But that warning sits on a constructor whose body is nothing but the list, so the two concerns are tangled together.

I want the constructor to state what a fresh ExtLesson is: the base Lesson data with no extras yet. The field-by-field copy should move into its own private method that holds the whole list and carries the maintenance warning. I keep the method private rather than protected, so a subclass cannot override it and change how construction behaves. I also keep the same setters in the same order, so the result is exactly what it is today. A copy constructor on Lesson would remove the list altogether. But Lesson is shared with the rest of the program and is not the thing I am changing, so the list stays in this class, in one spot.

Callers are unaffected. Callers use getters such as getCommentCount, getScore or getMaterial, and none of those change. For example, a Lesson with id 7 and watchCount 30 yields an ExtLesson with id 7, watchCount 30, score null, commentCount 0 and material null, both before and after. A test should check that all fifteen base fields come through unchanged and that the extra fields keep their defaults.

The constructor javadoc has to change: it would no longer be true that the constructor itself lists the fields. The sentence about fifteen fields and the added-field warning moves onto the new method. The constructor's comment then describes the starting state.

@@ -27,26 +27,11 @@
 
 
     /**
-     * Copies fifteen Lesson fields one by one through setters. A field added to Lesson is not
-     * carried over unless it is also copied here.
+     * Starts from the base Lesson data only; the extra display fields stay unset until their
+     * setters are called.
      */
     public ExtLesson(Lesson lesson) {
-        setId(lesson.getId());
-        setName(lesson.getName());
-        setIntroduction(lesson.getIntroduction());
-        setMaterialId(lesson.getMaterialId());
-        setImg(lesson.getImg());
-        setExpertId(lesson.getExpertId());
-        setWeekday(lesson.getWeekday());
-        setStartTime(lesson.getStartTime());
-        setEndTime(lesson.getEndTime());
-        setOwnerType(lesson.getOwnerType());
-        setOwnerId(lesson.getOwnerId());
-        setWatchCount(lesson.getWatchCount());
-        setFirstTag(lesson.getFirstTag());
-        setSecondTag(lesson.getSecondTag());
-        setCreatedTime(lesson.getCreatedTime());
-
+        copyLessonFields(lesson);
     }
 
     public long getCommentCount() {
@@ -96,4 +81,26 @@
     public void setExpertName(String expertName) {
         this.expertName = expertName;
     }
+
+    /**
+     * Copies fifteen Lesson fields one by one through setters. A field added to Lesson is not
+     * carried over unless it is also copied here.
+     */
+    private void copyLessonFields(Lesson lesson) {
+        setId(lesson.getId());
+        setName(lesson.getName());
+        setIntroduction(lesson.getIntroduction());
+        setMaterialId(lesson.getMaterialId());
+        setImg(lesson.getImg());
+        setExpertId(lesson.getExpertId());
+        setWeekday(lesson.getWeekday());
+        setStartTime(lesson.getStartTime());
+        setEndTime(lesson.getEndTime());
+        setOwnerType(lesson.getOwnerType());
+        setOwnerId(lesson.getOwnerId());
+        setWatchCount(lesson.getWatchCount());
+        setFirstTag(lesson.getFirstTag());
+        setSecondTag(lesson.getSecondTag());
+        setCreatedTime(lesson.getCreatedTime());
+    }
 }
